When a recharge reversal fails and the server's error body is not valid JSON for an `ApiResponse`, the parse failure is swallowed. No debug trace is sent, and the crash report only holds a generic "Unable to format given response". A malformed successful body does get a trace, so the failing replies are the ones we cannot diagnose.

A malformed error body should be traced and reported with its real parse error, like a successful one. A trace that cannot be sent must not keep the caller from getting the failure response. Response codes stay as they are.

In the error branch, `reverseRecharge` reads the error body into `string` and passes it to Gson inside a small try block. The catch of that block hands the stack trace to `logDebug` and leaves `parsedData` null. The null then reaches the line that throws `IllegalStateException("Unable to format given response")`. So the exception that arrives in the outer catch is no longer the one that Gson raised, and it carries no cause either.

That matters because the outer catch only sends a trace when `e is JsonParseException`. An `IllegalStateException` never meets that condition, so a malformed error body cannot produce a trace, whatever the response cache holds. `recordException(e)` suffers in the same way: the report says that the body could not be formatted, but not what Gson objected to. The branch for successful bodies has no inner catch, so a parse exception raised while that body is converted reaches the outer catch intact.

Take an error reply whose body is `<html>502 Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. It is logged, `parsedData` stays null, the `IllegalStateException` is recorded without a trace, and the caller gets code 1002. With the change, the `JsonSyntaxException` itself reaches the outer catch. A trace goes out if there is a cached response for the resolved URL, the recorded exception is the parse error, and the caller still gets 1002.

An empty error body behaves differently and should keep doing so. For an empty string, `fromJson` returns null instead of throwing, so both the present and the new lines end in the `IllegalStateException`, with code 1002 and no trace. I keep that throw for this case, and I reword the comment above it so that nobody reads it as the path for malformed bodies too. An error body that does parse is still returned directly.

The simplest cure is to drop the inner try and let the Gson exception propagate. I could instead send the trace from the inner catch, but that would duplicate the cache lookup and the request building. I could also attach the parse error as the cause of the `IllegalStateException` and test `e.cause` further down, but then the outer condition would have to know two shapes of the same failure. Propagation gives both bodies one path. The `logDebug` call for this failure goes away, but the outer catch already calls `e.printStackTrace()`, so the stack trace is still printed.

Propagation has one consequence that I have to handle. Malformed error bodies are probably most common when a gateway in front of the server is failing, and that is also when sending a trace is likely to fail. The present call to `sendDebugTrace` sits unguarded inside the catch block. If it throws, the exception leaves `reverseRecharge`, and both `clear()` and `recordException(e)` are skipped. `sendDebugTrace` may handle its own errors, which still has to be checked, but I do not want a reply that gives 1002 today to start throwing because of a diagnostic.

I therefore move the lookup and the send into a private suspend function, `traceParseFailure`, with its own try block. It logs any ordinary exception through `logDebug` and returns, so the cache is still cleared, the original parse error is still recorded, and the failure response is still built. Cancellation needs care here, because `CancellationException` is an `Exception` as well. I rethrow it, following the rule that the outer catch already applies, so a coroutine cancelled while the trace is being sent stops instead of receiving an error response. The guard also covers traces for malformed successful bodies, which is a small gain for them.

Callers need no adjustment. `WrongRechargeViewModel` is constructed with this repository, and the signature of `reverseRecharge` does not change. The mapping to 1001 and 1002 is also untouched: a parse error falls into the final else just as the `IllegalStateException` does. One thing to confirm is that the response cache stores unsuccessful replies too. The `statusCode` on the cache item suggests that it probably does; if it does not, the crash report still improves, but the trace would be missing.

A test should pin down four cases. A malformed error body with a cached response sends one trace, records a `JsonParseException` and returns 1002. An empty error body sends no trace and returns 1002. A `sendDebugTrace` that throws an ordinary exception still leads to a cleared cache, a recorded parse error and a 1002 response. A `CancellationException` thrown while the trace is being sent leaves `reverseRecharge` as it is.

@@ -2,7 +2,8 @@
  * Sends a recharge reversal request and turns its result into an ApiResponse. A successful body is
  * returned directly, and an error body is parsed with Gson into the same shape. Exceptions other
  * than cancellation are logged, reported and turned into a failure response with a numeric code.
- * When JSON parsing failed, a debug trace is sent first.
+ * When JSON parsing of either body failed, a debug trace is sent first. A trace that cannot be
+ * sent is only logged and does not change the failure response.
  */
 package app.remote
 
@@ -45,12 +46,14 @@
             val body: ApiResponse<Any>? = if (response.isSuccessful) {
                 response.body()
             } else {
+                // A malformed error body throws here, so the handler below traces and reports the
+                // parse error itself, as it does for a malformed successful body.
                 val string = response.errorBody()?.string()
-                var parsedData: ApiResponse<Any>? = null
-                try { parsedData = Gson().fromJson(string, PlainApiResponseType().type) } catch (e1: Exception) { logDebug(e1.stackTraceToString()) }
+                val parsedData: ApiResponse<Any>? = Gson().fromJson(string, PlainApiResponseType().type)
                 parsedData
             }
-            // A null body from either branch is thrown here and caught below, giving code 1002.
+            // A null body from either branch, such as an empty error body, is thrown here and
+            // caught below, giving code 1002.
             return body ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of receiving an error
@@ -59,12 +62,7 @@
             e.printStackTrace()
             // The trace is sent only when a cached response exists for the resolved URL.
             if (e is JsonParseException && debugEndpoint != null) {
-                val cacheItem = dependencies.responseCacheInterceptor.get(debugEndpoint)
-                if (cacheItem != null) {
-                    val debugTraceRequest = DebugTraceRequest(cacheItem.url, cacheItem.response, e.stackTraceToString(), cacheItem.statusCode)
-                    Timber.d(debugTraceRequest.endpoint)
-                    sendDebugTrace(debugTraceRequest)
-                }
+                traceParseFailure(debugEndpoint, e)
             }
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(e)
@@ -74,4 +72,23 @@
             return ApiResponse(false, null, null, code, null)
         }
     }
+
+    /**
+     * Sends a debug trace for [parseError] if a cached response exists for [endpoint]. A failure
+     * to send it is only logged, so the caller can still report the parse error itself.
+     */
+    private suspend fun traceParseFailure(endpoint: String, parseError: JsonParseException) {
+        try {
+            val cacheItem = dependencies.responseCacheInterceptor.get(endpoint)
+            if (cacheItem != null) {
+                val debugTraceRequest = DebugTraceRequest(cacheItem.url, cacheItem.response, parseError.stackTraceToString(), cacheItem.statusCode)
+                Timber.d(debugTraceRequest.endpoint)
+                sendDebugTrace(debugTraceRequest)
+            }
+        } catch (e: Exception) {
+            // Cancellation still has to stop the coroutine.
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
+        }
+    }
 }
